Deserializing a JSON array into a collection only works when the declared type is parameterized. A raw List or Set field, or a class such as one extending ArrayList<String>, is rejected with "Does not support the implement for generics." A declaration like List<? extends Number> or List<T> hands the wildcard or type variable itself to the element converter. EnumSet<? extends Color> fails with a ClassCastException. The element type should instead be worked out from what the declaration offers: superclasses, interfaces and bounds, falling back to Object. Then common field declarations deserialize instead of failing.

Today deserialize first checks that the incoming object is exactly an org.json.alipay.a. It then gets a class from com.alipay.sdk.m.h.a.a(type) and asks createCollection for an empty collection. Only after that does it look at whether type is a ParameterizedType. If it is, every element is converted against getActualTypeArguments()[0]. If it is not, the method throws IllegalArgumentException with "Does not support the implement for generics." So any declared type that reaches this adapter as a plain Class is a hard failure, even though isSupported happily accepts it: Collection.class.isAssignableFrom is true for a raw List just as much as for List<String>.

There are three kinds of declaration that hit this. The first is the raw collection, List or Set with no type argument. The second is a named subclass that fixes its element type in the extends clause, for example a class Tags extending ArrayList<String>. The field type is then Tags.class, a plain Class. The information the adapter needs is sitting in Tags.class.getGenericSuperclass(), but nobody looks there. The third kind does pass the ParameterizedType check but still goes wrong: List<? extends Number> and List<T>. Their first type argument is a WildcardType or a TypeVariable, and that object is passed straight to com.alipay.sdk.m.g.e.a. I expect the element converter is written around classes and parameterized types, so it probably cannot do anything sensible with a wildcard.

createCollection has its own copy of the same extraction in the EnumSet branch. It takes the first type argument and casts it to Class for EnumSet.noneOf. For EnumSet<? extends Color> that cast receives a WildcardType and throws ClassCastException. For a raw EnumSet it falls back to Object.class, and EnumSet.noneOf then throws ClassCastException as well. Because createCollection runs before the ParameterizedType check, the raw EnumSet never even reaches the generics message.

So the fix is one place that turns a declared type into an element type, used both for building the collection and for converting the items. I will call it resolveElementType. It works in two stages. The first stage finds a candidate argument. A ParameterizedType gives its first type argument, exactly as today, so List<String> and Set<Foo> behave as before. A Class is searched through its generic superclass and then its generic interfaces. Only parents whose raw class is itself a Collection are followed, so something like Comparable<X> on the same class is ignored. The search recurses until it meets a parameterized Collection parent. The second stage unwraps the candidate. While it is a WildcardType or a TypeVariable it is replaced by its first upper bound, and if no candidate was found at all the answer is Object.class.

I prefer this over the narrower fix the code seems to invite, which is to replace the throw with Object.class for non-parameterized types. That narrower fix would make raw List work. It would silently lose the String in a subclass of ArrayList<String>, and it would leave the wildcard and EnumSet problems alone. Walking the hierarchy costs a little more code, but the information is right there in the reflection API. It also keeps the ParameterizedType case byte-for-byte identical in what it picks. I am deliberately not trying to substitute actual type arguments through a chain of generic superclasses. A declaration whose first argument is not the element type, such as a class with parameters K and V that extends ArrayList<V>, still picks the first argument when parameterized, as it does now. Full substitution is a bigger job than this gap calls for.

Raw interfaces and raw JDK classes go through the same walk without special cases and, except for EnumSet, land on Object. A raw List has no generic superclass, and its interface Collection<E> yields E. A raw ArrayList yields E from AbstractList<E>. E's bound is Object in both cases. Likewise a raw use of a generic subclass that extends ArrayList<T> yields T, which becomes T's declared bound. Wildcard upper bounds and type variable bounds are never empty in practice. A lower-bounded wildcard like ? super Foo has Object as its upper bound, so it becomes Object, which is the only safe answer. The loop terminates because a bound chain of type variables cannot be cyclic. A self-referential bound such as T extends Comparable<T> stops at the ParameterizedType. I still keep a fallback to Object.class for an empty bounds array rather than index blindly.

createCollection changes its second parameter from the declared type to the resolved element type; it is private, so nothing outside is affected. The EnumSet branch now checks that the element type is a Class and an enum. If it is, it builds EnumSet.noneOf from it, which makes EnumSet<? extends Color> work. If not, as for a raw EnumSet, it throws IllegalArgumentException with the same "create instane error, class " message the constructor fallback already uses. Before, that case died with a ClassCastException from inside EnumSet. Both cases fail, but the exception type changes, and a caller catching one specific type might notice.

In deserialize, the ParameterizedType branch and the throwing else branch collapse into one loop over the resolved element type. The ordering note about HashSet and TreeSet still holds, because items are added in index order as before; I rewrite the comment to talk about the resolved type instead of the first type argument. The class header comment says elements are converted against the first type argument, so that needs correcting too. The new message-free path means "Does not support the implement for generics." can no longer be produced. That is intended: a caller relying on that exception to reject raw types now gets a collection instead.

Concretely, take a field declared as raw List and the array ["a", "b"]. The present lines create an ArrayList and then throw IllegalArgumentException. The new lines resolve E through Collection<E> to Object.class and return an ArrayList. It holds whatever com.alipay.sdk.m.g.e.a produces for each string against Object.class, probably the strings themselves.

Second example: a field typed as Tags, where Tags extends ArrayList<String>, receiving ["x"]. com.alipay.sdk.m.h.a.a(type) probably returns Tags.class. None of the HashSet, LinkedHashSet, TreeSet, ArrayList or EnumSet checks match a subclass, so createCollection instantiates Tags through its constructor in both versions. Today the method then throws. Afterwards the search finds ArrayList<String> as the generic superclass, so "x" is converted against String.class and added to the Tags instance.

For List<? extends Number> and [1, 2], today each element goes to the converter with the WildcardType; afterwards it goes with Number.class.

Nothing else in the class moves. convert still requires an Iterable and maps each item through com.alipay.sdk.m.g.f.b. isSupported still answers by Collection.class.isAssignableFrom. The org.json.alipay.a exact-class check still returns null for anything else. The new code needs java.lang.reflect.TypeVariable, java.lang.reflect.WildcardType and java.util.Collections imported.

Tests should pin down that List<String> still converts against String, and that raw List and raw Set return collections instead of throwing. They should cover a named ArrayList<String> subclass and one that implements Collection alongside an unrelated generic interface. They should check that List<? extends Number> and List<? super Integer> resolve to Number and Object. EnumSet<? extends SomeEnum> should give a working EnumSet, and raw EnumSet should raise IllegalArgumentException with the "create instane error" text.

@@ -2,16 +2,20 @@
  * Converts between Java collections and another form in both directions. convert walks any
  * Iterable, passes each element through com.alipay.sdk.m.g.f.b and collects the results in a new
  * ArrayList. deserialize accepts only objects of class org.json.alipay.a: it builds a collection
- * chosen by createCollection from the declared type and converts each element against the type's
- * first type argument. isSupported accepts any Collection subtype.
+ * chosen by createCollection from the declared type and converts each element against the element
+ * type resolved from that declared type (see resolveElementType). isSupported accepts any
+ * Collection subtype.
  */
 package com.test;
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.AbstractCollection;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
@@ -26,9 +30,10 @@
      * Checks, in order, whether the declared type can hold a HashSet, a LinkedHashSet, a TreeSet,
      * an ArrayList or an EnumSet, and the first match wins. For example, Collection or Set give a
      * HashSet, SortedSet gives a TreeSet and List gives an ArrayList; any other type is created
-     * through its no-argument constructor.
+     * through its no-argument constructor. An EnumSet needs the resolved element type to be an enum
+     * class; otherwise it cannot be created.
      */
-    private static Collection<Object> createCollection(Class<?> convertType, final Type type) {
+    private static Collection<Object> createCollection(Class<?> convertType, final Type elementType) {
         Collection<Object> resultList = null;
         // AbstractCollection is checked first because it can also hold a HashSet and would
         // otherwise get one instead of an ArrayList.
@@ -43,7 +48,9 @@
         } else if (convertType.isAssignableFrom(ArrayList.class)) {
             resultList = new ArrayList<Object>();
         } else if (convertType.isAssignableFrom(EnumSet.class)) {
-            Type elementType = type instanceof ParameterizedType ? ((ParameterizedType) type).getActualTypeArguments()[0] : Object.class;
+            if (!(elementType instanceof Class) || !((Class<?>) elementType).isEnum()) {
+                throw new IllegalArgumentException("create instane error, class " + convertType.getName());
+            }
             resultList = EnumSet.noneOf((Class) elementType);
         } else {
             try {
@@ -55,6 +62,57 @@
             }
         }
         return resultList;
+    }
+
+    /**
+     * Works out the type each element is converted against. A parameterized type gives its first
+     * type argument, as before. A plain class such as a raw List or a subclass like
+     * {@code class Tags extends ArrayList<String>} is searched through its generic superclass and
+     * interfaces for the Collection type argument. Wildcards and type variables are replaced by
+     * their first upper bound, and Object is used when nothing more specific can be found.
+     */
+    private static Type resolveElementType(final Type type) {
+        Type elementType = findElementType(type);
+        if (elementType == null) {
+            return Object.class;
+        }
+        while (elementType instanceof WildcardType || elementType instanceof TypeVariable) {
+            Type[] bounds = elementType instanceof WildcardType
+                    ? ((WildcardType) elementType).getUpperBounds()
+                    : ((TypeVariable<?>) elementType).getBounds();
+            elementType = bounds.length > 0 ? bounds[0] : Object.class;
+        }
+        return elementType;
+    }
+
+    /**
+     * Finds the unresolved element type argument of a declared collection type, or null when the
+     * type and its Collection ancestors carry none.
+     */
+    private static Type findElementType(final Type type) {
+        if (type instanceof ParameterizedType) {
+            return ((ParameterizedType) type).getActualTypeArguments()[0];
+        }
+        if (!(type instanceof Class)) {
+            return null;
+        }
+        Class<?> clazz = (Class<?>) type;
+        List<Type> parents = new ArrayList<Type>();
+        if (clazz.getGenericSuperclass() != null) {
+            parents.add(clazz.getGenericSuperclass());
+        }
+        Collections.addAll(parents, clazz.getGenericInterfaces());
+        for (Type parent : parents) {
+            Type parentRaw = parent instanceof ParameterizedType ? ((ParameterizedType) parent).getRawType() : parent;
+            if (!(parentRaw instanceof Class) || !Collection.class.isAssignableFrom((Class<?>) parentRaw)) {
+                continue;
+            }
+            Type found = findElementType(parent);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
     }
 
     /**
@@ -90,22 +148,18 @@
         }
         Class<?> convertType = com.alipay.sdk.m.h.a.a(type);
         org.json.alipay.a source = (org.json.alipay.a) object;
-        Collection<Object> resultList = createCollection(convertType, type);
-        if (type instanceof ParameterizedType) {
-            Type elementType = ((ParameterizedType) type).getActualTypeArguments()[0];
-            // Every element is converted against the first type argument, so a List<String> uses
-            // String for each one. Items are added in index order, which means a HashSet or
-            // TreeSet result reorders them or drops duplicates.
-            for (int i = 0; i < source.a(); i += 1) {
-                Object item = source.a(i);
-                Object result = com.alipay.sdk.m.g.e.a(item, elementType);
-                resultList.add(result);
-            }
-            return resultList;
-        } else {
-            // 不支持泛型实现
-            throw new IllegalArgumentException("Does not support the implement for generics.");
+        Type elementType = resolveElementType(type);
+        Collection<Object> resultList = createCollection(convertType, elementType);
+        // Every element is converted against the resolved element type, so a List<String> or a
+        // class extending ArrayList<String> uses String for each one and a raw List uses Object.
+        // Items are added in index order, which means a HashSet or TreeSet result reorders them or
+        // drops duplicates.
+        for (int i = 0; i < source.a(); i += 1) {
+            Object item = source.a(i);
+            Object result = com.alipay.sdk.m.g.e.a(item, elementType);
+            resultList.add(result);
         }
+        return resultList;
     }
 
     /**
